The effectivity tree lookup puts every profile id it is given into a single IN list, so the statement grows with the collection. Databases limit how long such a list or statement may be, and a large enough selection of vehicle profiles would fail outright instead of returning its matches. The lookup should cope with a collection of any size. It should still return a profile once per matching record, even if the caller passes the same id twice. Small and empty collections should behave as they do now. For large collections, the order of the returned profiles may differ.

The method getEffectivtyProfiles takes a collection of profile ids and asks which of them occur in EffectivityTree. It does this with one statement, SELECT VehicleProfile FROM EffectivityTree WHERE (VehicleProfile IN (#)), where the # stands for the joined ids. All of escapedProfileIds is handed to StringFormatting.toStringWithDelimeter in one go, so the list in the statement is as long as the collection. Nothing in these lines bounds it, and the method's comment doesn't tell a caller that there is a size to stay under.

That matters because databases do have such bounds. Some refuse an IN list beyond a fixed number of expressions, others limit the length of the statement text or run out of resources while parsing it. I don't know from this code which database is behind the DAO, so I can't name the exact point of failure. But the failure would be total: a caller with one id too many gets an exception instead of the matches for the others. The number of profiles is decided by data and user selection, so the DAO is the right place to absorb it.

The plan is to split the ids into batches and run the same query once per batch, collecting all rows into one answer. I put the limit at 500 in a constant, MAX_PROFILES_PER_QUERY. The lowest common list limit I know of is around a thousand, so 500 leaves room, and for ordinary selections there is still just one query. The building and running of the query moves into a private method, addProfilesOfBatch, which receives a batch and the answer to add to. The public method keeps the escaping, the splitting and the final debug line with the totals.

I considered leaving the splitting to callers, but then each of them would have to know a limit that belongs to the SQL in this class. Loading the whole table and filtering in Java would avoid the list altogether, yet it would read every record for even a single id, and it would replace the database's own comparison of VehicleProfile with Java's. Binding parameters would still need one marker per id, so it doesn't remove the size problem. Batching keeps the query text and its meaning as they are.

The subtle part is repeated ids. The query has no DISTINCT, so a profile comes back once for every record that holds it, and I don't want to alter that count. Inside one IN list a repeated id is harmless, because a row either matches or it doesn't. Across two batches it isn't harmless: the same rows would be selected by both queries. That is why escapedProfileIds becomes a LinkedHashSet instead of an ArrayList. Each id then goes into exactly one batch, and the ids still go out in the order in which the caller's collection supplies them. Adding DISTINCT, or making the answer a set, would hide the overlap but also change what callers get for a profile with several records.

Take 1200 different ids. Under the present lines they all go into one statement with 1200 literals. Under the new lines the inner loop fills a batch of 500, then another 500, then the last 200, so three statements run and their rows end up in the same answer. For the repeated case, take 1200 ids where P1 stands both first and at position 701, and suppose P1 has two records. If the present statement is accepted, it yields P1 twice. Plain batching over a list would query P1 in the first and in the second batch and yield it four times. With the set there are 1199 ids, P1 is queried only in the first batch, and it comes back twice as before.

The bounds need care at both ends. With exactly 500 distinct ids the inner loop stops at the size limit, hasNext is then false, and the outer loop ends after one query; with 501 there is a second query holding one id. For an empty collection I use a do-while, so one query is still made with an empty batch. The list is wrapped in outer quotes, so that statement probably asks for an empty profile id, just as it does today. Returning early would be quicker, but it could change the result if such a record exists, and nobody has asked for that.

Two small gaps remain in the set. Ids that are not Strings are added unchanged, so an Integer 5 and the String 5 count as different and could land in separate batches. Likewise, if the database compares VehicleProfile without regard to case, two ids differing only in case could each match the same rows. Both need an odd mix of ids spread over more than 500 entries, and profile ids are probably uniform Strings, so I accept this instead of guessing at the column's comparison rules.

Callers will notice little. E3cDataDAOFactory builds the DAO with new EffTreeDAO(sqlStatement) and hands it out through getEffTreeDAO, and neither the constructor nor the public signature changes. The query has no ORDER BY, so the order was never promised; for large collections the rows now come grouped by batch. Several statements also don't necessarily see one consistent state if the table is being written meanwhile, which seems acceptable for a lookup. An SQLException in a later batch still leaves the method, and the partial answer is dropped with it. I create a new ResultCreator per batch, because whether one instance can safely run several queries would still have to be checked.

A test should pin down the edges against a small EffectivityTree table: 500, 501 and 1200 ids, with matches placed in the first and last batch so that a dropped remainder shows up. It should include an id repeated on both sides of the 500 boundary, with two records, and expect exactly two entries. An empty collection should give the same answer as before, and an id containing a quote should still be found when it falls in a later batch. Comparisons of large results should ignore order.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +20,13 @@
 
     private static Logger log = Logger.getLogger(
             EffTreeDAO.class);
+
+    /**
+     * The largest number of profile ids put into the IN list of one query.
+     * Databases limit the length of such a list, so a larger collection is
+     * spread over several queries.
+     */
+    private static final int MAX_PROFILES_PER_QUERY = 500;
 
     private EffTreeDAO() {
     }
@@ -36,6 +44,8 @@
 	/**
 	 * Return a collection of all profile ids which may be found in effectivity statements.
 	 * The profile ids are only returned if they may be found one or more EffectivityTree records.
+	 * A profile id is returned once for each record it is found in, also when it is repeated in
+	 * profileIdColl. The ids are looked up in batches, so the collection may be of any size.
 	 * 
 	 * @param profileIdColl
 	 * @return the profile ids found in the EffectivityTree
@@ -44,16 +54,12 @@
 		Collection profileIdColl) throws SQLException {
 
 		// The query text is built by string substitution, not parameter binding, so each profile
-		// id is escaped and quoted here before insertion.
+		// id is escaped here, and quoted in addProfilesOfBatch, before insertion.
 		Collection answer = new ArrayList();
 
-		String sqlSt =
-			"SELECT VehicleProfile FROM EffectivityTree WHERE (VehicleProfile IN (#))";
-
-		ResultCreator rc = new ResultCreator();
-
 		// double any quote so a profile id cannot end the string literal
-		Collection escapedProfileIds = new ArrayList();
+		// A set is used since an id repeated in two batches would give its records twice.
+		Collection escapedProfileIds = new LinkedHashSet();
 		for(Iterator it = profileIdColl.iterator(); it.hasNext();) {
 			Object profileId = it.next();
 			// Non-String ids are added unchanged and end up quoted through their string form.
@@ -63,10 +69,40 @@
 					: profileId);
 		}
 
+		// One query is made for each batch. An empty collection still gives one query.
+		Iterator remaining = escapedProfileIds.iterator();
+		do {
+			Collection batch = new ArrayList();
+			while (remaining.hasNext() && batch.size() < MAX_PROFILES_PER_QUERY) {
+				batch.add(remaining.next());
+			}
+			addProfilesOfBatch(batch, answer);
+		} while (remaining.hasNext());
+
+		log.debug(
+			"Profiles in " + profileIdColl.size() + " give profiles out " + answer.size());
+		return answer;
+	}
+
+	/**
+	 * Query the EffectivityTree for one batch of profile ids and add the profiles found.
+	 * 
+	 * @param batch the profile ids to look for, with any quote already doubled
+	 * @param answer the collection to which the profile of each record found is added
+	 */
+	private void addProfilesOfBatch(
+		Collection batch,
+		Collection answer) throws SQLException {
+
+		String sqlSt =
+			"SELECT VehicleProfile FROM EffectivityTree WHERE (VehicleProfile IN (#))";
+
+		ResultCreator rc = new ResultCreator();
+
 		// the parameter should be enclosed by ' '
 		String validProfileString =
 			StringFormatting.toStringWithDelimeter(
-				escapedProfileIds,
+				batch,
 				"','");
 
 		// Wraps the list in outer quotes, e.g. ids A and B's give 'A','B''s'. An empty collection
@@ -87,8 +123,5 @@
 
 			ds.moveToNextRow();
 		}
-		log.debug(
-			"Profiles in " + profileIdColl.size() + " give profiles out " + answer.size());
-		return answer;
 	}
 }
